Composing the modal's column and its footer row repeats the same long node set-up sequence twice, and the two copies already differ slightly in how they check for an applier. Around them sits flag arithmetic that reads as if bits of layoutFlags reach the column, the row and the body, though the masks discard all of them. Please have the set-up sequence live in one place and make the flag words say what they really are, comments included. What gets composed, the group keys, the values passed on and the failure on an invalid applier must all stay the same.

Kind 0 builds two layout nodes, a column and inside it a row, and each goes through the same ritual. It opens the -1323940314 group, reads the key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets the policy, the locals and the key hash, and finally materializes the modifier. The sequence is written out in full both times, with only the names changed. Anyone adjusting one has to remember the other, and nothing ties them together.

The copies are not quite identical either. The column computes hasApplier and tests it; the row tests that same stored result much further down. The setters are likewise put in locals during the column set-up so the row can use them later. So the row depends on variables that belong to the column, and the reader has to carry them across the header and body to understand it.

The second problem is the flag arithmetic. columnFlags takes bits 10-12 of layoutFlags down to 4-6, then feeds columnMaterializerFlags and bodyFlags. rowFlags does something similar with bits 16-21 and feeds rowMaterializerFlags and footerFlags. This looks like bits travelling to children, and the class comment says as much. The inline comments, however, already admit that most of the results are constants, and that contradiction is what I want gone.

I check the claim with a value. With layoutFlags 0x400, columnFlags is 0x16. Shifting left by 3 gives 0xb0, masking with 0x70 leaves 0x30, shifting by 9 gives 0x6000, and 0x1c00 keeps nothing of that. columnMaterializerFlags is therefore 6, and shifting it right by 3 and masking gives 0. The body value is 0x16 shifted right by 6, which is 0, combined with 6. So today the column passes 0 and the body gets 6, which are exactly the literals I intend to write.

The row behaves the same way. With layoutFlags 0x90000, rowFlags comes to 0x96, and the inner mask again leaves 0x30, which ends up outside 0x1c00. The materialize call gets 0 again. In footerFlags the rowFlags part is 0x96 shifted right by 6, which is 2, and 0x70 removes it. The rest is 6, and bits 22-24 of layoutFlags are clear here, so the footer receives 6 now and still receives 6 afterwards.

The one place where layoutFlags truly matters among these words is the footer. With 0x400000, shifting right by 18 gives 0x10, so the footer is called with 0x16. Reducing the expression to the shifted and masked bits combined with 6 keeps that result. The infix operators evaluate left to right, so no extra parentheses are needed. A negative word is safe too: with every bit set, both the old and the new expression give 0x76, because the mask is applied after the sign-extending shift.

The proof holds for every input, not just these samples. columnFlags can only have bits 1, 2 and 4-6, and rowFlags can only reach bit 9, so a right shift by 6 leaves nothing at bits 4-6. In the materializer words, a value confined to bits 4-6 moves to 13-15, which never overlaps the 10-12 kept by the next mask. That is why I can replace the expressions with constants rather than guard them or move them somewhere else.

For the node set-up I want one private helper, openLayoutNode, that covers everything from opening the inner group to writing the key hash. I leave the outer group and the measure policy with the callers, because the column derives its policy from state and a start alignment while the row uses config and alignment. Modifier materialization also stays with the caller, right after the helper, so each site still shows which modifier belongs to which node.

The helper takes the step that sets the policy as a lambda instead of taking the policy itself. The order today is policy, then locals, then key hash, and I want to preserve it exactly, so the step has to run in the middle. Making the function inline means that this costs no lambda object on each composition. It also leaves each policy with whatever type its own factory returns, so I do not have to invent a common parameter type for the two.

I considered a wider helper that would also run the content and close the groups. It would force the header, body and row into nested lambdas and re-indent most of the column for little gain. It would also hide the fact that endLayoutGroups closes groups that the call site opened itself. A helper that only opens the node keeps the flow flat, and its comment can say plainly that closing remains the caller's job.

The applier check changes shape slightly. Today its result is computed once for both nodes; in the helper it is evaluated for each node. With an applier of the wrong kind, the column still calls invalidApplier and throws a NullPointerException before any node is started, so the row is never reached. With a proper one both checks pass. The only theoretical difference is an applier swapped halfway through the column's content, which is probably impossible, and checking again would be the sounder reaction anyway.

There is one small shift in order. Each materializer is currently obtained after the key hash and locals are read, and it will now be obtained just before the helper opens its group. That call receives only the modifier and no composer, so it should have no effect on the groups. The key hash and the locals are still read inside the inner group and before startReusableNode. That ordering does matter, since the values must belong to the position where the node is inserted.

Several comments have to move with the code. The file's opening description says every child's flag word is cut from layoutFlags, and the class comment lists column, row, body and footer. Both become wrong once the pretence is dropped, so they should say that only the footer word takes bits from it, while the header and body wrappers receive layoutFlags whole. The notes on creating versus reusing a node, and on skipping an unchanged key hash, belong with the helper, where they serve both nodes.

A test should compose kind 0 with a recording footer and check the flag it gets for layoutFlags 0, 0x400000 and all bits set: 6, 0x16 and 0x76. It should also pin that 0x400 and 0x90000 leave the footer at 6. For the nodes, I would verify that the group keys are opened in the same sequence on first insertion and on recomposition, and that an invalid applier still ends in a NullPointerException. Nothing in the constructor or in either invoke signature changes, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * instance carrying every field. Kind 0 emits a column node whose measure policy comes from state.
  * The column holds the header and the body, each under its own content color given through
  * CompositionLocals, then a row node whose policy comes from config and alignment and which runs
- * footer. The flag word for each child is cut from layoutFlags by shifting and masking.
+ * footer. Of the flag words built here, only the one for footer takes bits from layoutFlags.
  */
 package app.submit
 
@@ -37,8 +37,8 @@
 import app.ui.tokens.ModalTokens
 
 /**
- * header, body and footer are all called as (scope, composer, flags); layoutFlags carries packed
- * bits that give the column, row, body and footer flag words.
+ * header, body and footer are all called as (scope, composer, flags); layoutFlags is handed whole
+ * to the header and body wrappers, and its bits 22-24 go into the footer flag word.
  */
 class ColumnContentLambda(
     val state: VerticalArrangement,
@@ -61,6 +61,34 @@
             flags = (t2 as Number).toInt()
         )
         return Unit
+    }
+
+    /**
+     * Opens the inner group and the layout node for the column or the row. setPolicy runs once the
+     * node is started, before its locals and key hash are written; the caller closes the groups.
+     */
+    private inline fun openLayoutNode(impl: ComposerImpl, setPolicy: () -> Unit) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compositeKeyHash
+        val locals = impl.currentCompositionLocalMap()
+        // Without an Applier the composer cannot build nodes.
+        if (impl.applier !is Applier<*>) {
+            RuntimeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // While inserting, a fresh node is made; during recomposition the existing one is reused.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeCompanion.nodeConstructor)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        kotlin.jvm.internal.k_2.t(impl, locals, ComposeUiNodeCompanion.setCompositionLocalMap)
+        // The key hash is written only for a new node or when the remembered value differs.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash)
+        }
     }
 
     fun invoke(composer: Composer, flags: Int) {
@@ -80,9 +108,6 @@
                     d_2.e(modifierCompanion),
                     ModalDimens.contentPadding
                 )
-                // With layoutFlags 0 this is 6; with layoutFlags 0x400, shifting by 6 gives 0x10,
-                // so the result is 0x16.
-                val columnFlags = layoutFlags shr 6 and 0x70 or 6
                 val impl = composer as ComposerImpl
 
                 // Column: title, text and the row of buttons below each other.
@@ -91,54 +116,20 @@
                 // The column's measure policy is built from state with start alignment before the
                 // node exists, so it is ready to set on a new node or a reused one.
                 val columnPolicy = ColumnMeasure.measurePolicy(state, start, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val columnKeyHash = impl.compositeKeyHash
-                val columnLocals = impl.currentCompositionLocalMap()
-                val nodeConstructor = ComposeUiNodeCompanion.nodeConstructor
                 val columnMaterializer = androidx.compose.ui.layout.a_2.n(modifier)
-                // The inner mask puts the bits at 4-6, shifting by 9 moves them to 13-15, and
-                // 0x1c00 keeps only 10-12, so this is 6 for any columnFlags and the value passed
-                // below becomes 6 shr 3 and 0x70 = 0.
-                val columnMaterializerFlags = (columnFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                // Without an Applier the composer cannot build nodes, so invalidApplier is called
-                // and a NullPointerException is thrown; the row below reuses this check result
-                // without testing again.
-                val hasApplier = impl.applier is Applier<*>
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // While inserting, a fresh node is made with nodeConstructor; during recomposition
-                // the existing node is reused through useNode.
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                // The three setters from ComposeUiNodeCompanion are kept in locals because the row
-                // node is set up with the same ones below.
-                val setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy
-                kotlin.jvm.internal.k_2.t(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNodeCompanion.setCompositionLocalMap
-                kotlin.jvm.internal.k_2.t(impl, columnLocals, setLocals)
-                val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current compositeKeyHash, so an unchanged node is left as it is.
-                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    LayoutHelpers.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
+                openLayoutNode(impl) {
+                    kotlin.jvm.internal.k_2.t(impl, columnPolicy, ComposeUiNodeCompanion.setMeasurePolicy)
                 }
                 LayoutHelpers.materializeAndStartGroup(
-                    columnMaterializerFlags shr 3 and 0x70,
+                    0,
                     columnMaterializer,
                     SkippableUpdater(impl),
                     impl,
                     2058660585
                 )
                 val columnScope = ColumnScopeImpl.instance
-                // columnFlags has no bit above 6, so shifting by 6 leaves at most bit 0, which
-                // 0x70 masks off; bodyFlags is always 6.
-                val bodyFlags = columnFlags shr 6 and 0x70 or 6
+                // Always 6; layoutFlags reaches the body separately through ModalContentLambda.
+                val bodyFlags = 6
                 val contentColorLocal = f1_2.a
                 val elevation = androidx.compose.material3.a_2.a
 
@@ -177,46 +168,24 @@
 
                 // Row holding the footer content.
                 val rowModifier = d_2.e(modifierCompanion)
-                val shifted = layoutFlags shr 12
-                // Bits 16-18 and 19-21 of layoutFlags land at 4-6 and 7-9 beside 6; layoutFlags
-                // 0x10000 gives 0x16 and 0x80000 gives 0x86.
-                val rowFlags = shifted and 0x380 or (shifted and 0x70 or 6)
                 impl.startReplaceableGroup(693286680)
                 // The row's measure policy comes from config as the horizontal arrangement and
                 // alignment as the vertical alignment.
                 val rowPolicy = RowMeasure.measurePolicy(config, alignment, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = impl.compositeKeyHash
-                val rowLocals = impl.currentCompositionLocalMap()
                 val rowMaterializer = androidx.compose.ui.layout.a_2.n(rowModifier)
-                // As for the column, this is always 6, so materializeAndStartGroup again gets 0.
-                val rowMaterializerFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(nodeConstructor)
-                } else {
-                    impl.useNode()
-                }
-                kotlin.jvm.internal.k_2.t(impl, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.k_2.t(impl, rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                    LayoutHelpers.updateCompositeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
+                openLayoutNode(impl) {
+                    kotlin.jvm.internal.k_2.t(impl, rowPolicy, ComposeUiNodeCompanion.setMeasurePolicy)
                 }
                 LayoutHelpers.materializeAndStartGroup(
-                    rowMaterializerFlags shr 3 and 0x70,
+                    0,
                     rowMaterializer,
                     SkippableUpdater(impl),
                     impl,
                     2058660585
                 )
                 val rowScope = RowScopeImpl.instance
-                // rowFlags tops out at bit 9, so its part masks to 0 and the first half is always
-                // 6; layoutFlags bits 22-24 then land at 4-6, so 0x400000 gives 0x16.
-                val footerFlags: Int = (6 or (rowFlags shr 6 and 0x70)) and 0xe or (layoutFlags shr 18 and 0x70)
+                // Bits 22-24 of layoutFlags land at 4-6 beside 6, so 0x400000 gives 0x16.
+                val footerFlags: Int = layoutFlags shr 18 and 0x70 or 6
                 // The footer runs inside the row node, after the header and body, with
                 // RowScopeImpl as its scope.
                 footer.invoke(rowScope, impl, footerFlags)
